When a location lookup for the search suggestion screen succeeds but the fragment has no search request yet, the resolved location name is silently thrown away and nothing on screen changes. The failure path always updates the location label, so a successful lookup can end up showing less than a failed one. The user should see the resolved name in the location field and the location label even when there is no request to publish. Nothing else should change: no request is published and the fragment is not told a location was applied. When a request does exist, behaviour stays exactly as it is.

In the success path of `accept`, the resolved name is used only inside `if (FragmentSearchSuggestion.getSearchRequest(listener.this$0) != null)`. In that branch it goes into the request, into `locationEditText`, and it is published through `viewModel.searchRequest.h(request)` before `onLocationApplied` runs. There is no else branch. The comment above the check says so directly: without a current search request the name is dropped and nothing on screen changes. The lookup finishes, but the user gets no sign of it.

The failure path behaves differently. Id 0 logs the error and always writes the my-location string into `getViewModel(...).locationLabel`, whether or not a request exists. So the screen reacts to a failed lookup but not to a successful one made before a request exists. That gap is what I want to close. The resolved name should land in the location field and in the visible place the failure path uses, which is the location label.

I do not want to build a new `SearchRequest` in the no-request case. That would mean inventing defaults for coordinates and filter state that this class knows nothing about, and publishing it would probably start a search the user never asked for. I also do not want to call `onLocationApplied` there, because its name promises that the location went into the request. The new else branch will only display the name: `locationEditText` gets it, and `locationLabel.h(location)` reports it, mirroring how id 0 reports its outcome. The label is probably what drives the location display while no request exists, since that is the only thing the failure path touches.

Both branches now write the name into the same field, so I will move that one call into a small private static helper, `showLocationInField`. The request branch calls it at the exact spot where the inline `setText` sits today, between `setLocation` and `setLatitude`. That keeps the order of side effects in that branch the same. The helper takes the listener and the name and does nothing more, so the request path behaves as before.

Two comments become false and need fixing. The class header says the name is written into the request, field and view model. I will extend it to describe the no-request case: the name is shown but not published, and the fragment is not notified. The inline comment above the null check says nothing on screen changes, and I will reword it to say the name is still shown. The comment about filter state being copied in before publishing remains accurate, because that branch is unchanged.

Take the name "Berlin" with no current search request. Today the switch falls through the if, reaches `break`, and nothing happens. With the change, `locationEditText` shows "Berlin", `locationLabel` receives "Berlin", `searchRequest` emits nothing and `onLocationApplied` is not called. With a request present, "Berlin" still goes into `setLocation`, the field, coordinates and filter state, then `searchRequest` is published and `onLocationApplied` runs, exactly as now.

One edge case is a null name. The request branch already passes `result` straight into `setLocation` and `setText` without a check, so the lookup probably never emits null here, and I will not add special handling. If it did, `setText(null)` would show an empty field, and whether `locationLabel.h(null)` is acceptable still has to be checked. The error path is untouched, so id 0 keeps logging "Couldn't load Location Suggestions" and setting the my-location label.

A test should check two things. With `getSearchRequest` returning null, a success callback sets the field and the label to the given name, and neither `searchRequest` nor `onLocationApplied` is triggered. With a request present, the field, the request's location, coordinates and filter state, the published request and the `onLocationApplied` call all match today's behaviour, and the label is not touched in that branch.

@@ -2,7 +2,9 @@
  * Handles the two outcomes of a location lookup for FragmentSearchSuggestion, picked by
  * callbackId. Id 0 takes a Throwable, logs it and falls back to showing the my-location label. Any
  * other id takes the resolved location name and writes it into the fragment's search request, the
- * location field and the view model, then lets the fragment react.
+ * location field and the view model, then lets the fragment react. When the fragment has no search
+ * request yet, the name is still shown in the location field and the location label, but no request
+ * is published and the fragment is not told that a location was applied.
  */
 package app.alarm;
 
@@ -41,14 +43,14 @@
             default: {
                 FragmentSearchSuggestion.LocationUpdateListener listener = this.owner;
                 String location = (String) result;
-                // Without a current search request the location name is dropped and nothing on
-                // screen changes.
+                // Without a current search request there is nothing to publish, but the resolved
+                // name is still shown so the screen reflects the finished lookup (see below).
                 if (FragmentSearchSuggestion.getSearchRequest(listener.this$0) != null) {
                     // Keep the current coordinates across the location name change
                     double latitude = FragmentSearchSuggestion.getSearchRequest(listener.this$0).getLatitude();
                     double longitude = FragmentSearchSuggestion.getSearchRequest(listener.this$0).getLongitude();
                     FragmentSearchSuggestion.getSearchRequest(listener.this$0).setLocation(location);
-                    FragmentSearchSuggestion.getBinding(listener.this$0).locationEditText.setText(location);
+                    showLocationInField(listener, location);
                     FragmentSearchSuggestion.getSearchRequest(listener.this$0).setLatitude(latitude);
                     FragmentSearchSuggestion.getSearchRequest(listener.this$0).setLongitude(longitude);
                     // Filter state is copied in before the request is published at the next step,
@@ -60,9 +62,24 @@
                     SearchRequest request = FragmentSearchSuggestion.getSearchRequest(listener.this$0);
                     viewModel.searchRequest.h(request);
                     FragmentSearchSuggestion.onLocationApplied(listener.this$0);
+                } else {
+                    // No request to carry the name yet: show it in the location field and the
+                    // location label, the same places the failure path reports to, without
+                    // publishing a request or calling onLocationApplied.
+                    showLocationInField(listener, location);
+                    FragmentSearchSuggestion.getViewModel(listener.this$0).locationLabel.h(location);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Writes the resolved location name into the fragment's location field. Shared by the path that
+     * publishes a search request and the path that only displays the name.
+     */
+    private static void showLocationInField(FragmentSearchSuggestion.LocationUpdateListener listener,
+            String location) {
+        FragmentSearchSuggestion.getBinding(listener.this$0).locationEditText.setText(location);
+    }
 }
